The meal subsidy screen can claim the same subsidy reward more than once. Nothing stops a second claim for a subsidy while the first request is still waiting for an answer. Nothing stops one after the reward has already been issued either. Each extra claim goes out as its own reward request, and if it comes back with data the screen shows the award again.

A subsidy should be claimed at most once. A repeat claim should be dropped while the first is in flight, and also after it succeeds until a fresh subsidy list arrives. A failed claim must remain retryable.

Today `upTask` builds a parameter map and adds `mealSubsideId` only when `GarviRaSDK.isLogin()` is true. It then fires a GET to the reward issue endpoint straight away. The presenter keeps no state between calls. If the activity calls `upTask` twice for the same id before the first response lands, two identical reward requests go out. Each success whose data is non-null is forwarded, when a view is attached, to `mView.upTaskSuccess`, which reads the additional award from it. The activity reaches the presenter through its own private `upTask()` method, probably from a click. So a double tap is enough to produce the duplicate.

Take an example. A logged-in user taps subsidy "42" twice within a few hundred milliseconds. Under the present lines both calls send `mealSubsideId=42`. If the server answers both with data, `upTaskSuccess` runs twice and the award is probably displayed twice. If the server rejects the second one, `onFail` swallows it, which is harmless but still a wasted request. A tap on "42" after a successful claim, before the list has been reloaded, behaves the same way.

I want the presenter to own this, because it is the one place that knows which claims are outstanding and how they ended. I considered disabling the button in the activity. That would need a change to the contract and the view, and it only covers the in-flight window. The window between an issued reward and the next list load would still be open. Keeping it here also means any other caller of `upTask` gets the same behaviour.

The plan uses two sets of subsidy ids. `mPendingClaims` holds ids whose request has been sent and not yet answered. `mIssuedClaims` holds ids whose reward came back with data since the subsidy list was last delivered. At the start of `upTask` I return early if the id is already issued, or if adding it to the pending set reports that it was already there. Using the boolean from `add` makes the in-flight check and the marking one step.

The HTTP callbacks may not run on the thread that called `upTask`. I cannot confirm that from here, so both sets sit behind one lock object and every access happens inside `synchronized (mClaimLock)`. A single lock keeps the issued check and the pending add atomic together, which two synchronized collections would not.

The response side is where correctness matters. In `onSuccess` I always remove the id from the pending set. I add it to the issued set only when `getData()` is non-null, which is the same condition under which a view would get `upTaskSuccess`. This bookkeeping happens whether or not a view is attached. A claim that succeeded while the screen was detached still counts as issued, so re-attaching and tapping again does not claim it twice. A success without data is treated as not issued, so the user can try again. In `onFail` the id leaves the pending set and nothing else happens, so a failed claim is retryable. The view is told nothing, as before.

The issued set must not hold ids back forever, because the same subsidy id may become claimable again, for example on a later day. `loadEatList` is the natural reset point. When a list passes the existing checks and is handed to `loadEatSuccess`, it carries the server's current claim state. From then on the server and the list decide, not the local memory. I clear the issued set inside that same `if`, so a list that is dropped for lack of a view or data does not reset anything.

The login branch stays as it is. An anonymous claim is still sent with no parameters, because changing that is a different question. It is still tracked under the id the caller passed, so repeat anonymous taps are deduplicated the same way. The id parameter becomes `final` so the anonymous callback can refer to it on older language levels. Adding `final` to a parameter does not change the override or any caller. `loadShareContent` is untouched. The header comment gains a sentence describing the claim rule, and the existing comment about the data check in `upTask` stays true.

Back to the example. With the new lines, the first tap on "42" adds it to pending and sends the request. The second tap finds "42" already pending and returns without any network call. When the first answer arrives with data, "42" moves from pending to issued and `upTaskSuccess` runs once. A third tap now returns early because "42" is issued. After the next `loadEatList` delivery the issued set is empty, and a tap on "42" is sent again, leaving the server to decide. If the first answer had been a failure instead, "42" would simply leave pending and the next tap would go out normally.

A test should pin down several behaviours. Two back-to-back `upTask` calls with the same id must produce one request. Two different ids must both go through. A failure must allow an immediate retry. A success with data must block a retry until a list is delivered. A success with null data must not block. A list that fails the `getMealSubsideBos()` check must not clear the issued set.

@@ -2,6 +2,8 @@
  * Sends the eat screen's three GET requests and passes each parsed response to its view callback.
  * It does so only when a view is attached and the payload passes null checks that the activity
  * relies on. Every failure is ignored, so the view sees nothing until a later request succeeds.
+ * A subsidy's reward claim is sent at most once while it is in flight, and not again after it was
+ * issued until the next subsidy list is delivered.
  */
 package cn.garvira.top.ui.eat;
 
@@ -16,10 +18,19 @@
 import cn.garvira.top.ui.support.mvp.AbstractBasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShaEatPresenter extends AbstractBasePresenter<ShaEatContract.View>
         implements ShaEatContract.Presenter {
+
+    /** Guards the two claim sets below; the HTTP callbacks may not run on the caller's thread. */
+    private final Object mClaimLock = new Object();
+    /** Subsidy ids whose reward request has been sent and not answered yet. */
+    private final Set<String> mPendingClaims = new HashSet<>();
+    /** Subsidy ids whose reward was issued since the subsidy list was last delivered. */
+    private final Set<String> mIssuedClaims = new HashSet<>();
 
     @Override
     public void loadShareContent(Context context) {
@@ -52,6 +63,11 @@
                 // it for null.
                 if (mView != null && eatBean.getData() != null &&
                         eatBean.getData().getMealSubsideBos() != null) {
+                    // The delivered list carries the server's current claim state, so subsidies
+                    // remembered as issued no longer need to be held back locally.
+                    synchronized (mClaimLock) {
+                        mIssuedClaims.clear();
+                    }
                     mView.loadEatSuccess(eatBean);
                 }
             }
@@ -64,7 +80,16 @@
     }
 
     @Override
-    public void upTask(Context context, String mealSubsideId) {
+    public void upTask(Context context, final String mealSubsideId) {
+        // One subsidy must not be claimed twice: a repeated tap while its request is still in
+        // flight, or after its reward was issued and before a fresh list shows it as claimed,
+        // would otherwise send the reward request again and report the award a second time.
+        synchronized (mClaimLock) {
+            if (mIssuedClaims.contains(mealSubsideId) || !mPendingClaims.add(mealSubsideId)) {
+                return;
+            }
+        }
+
         Map<String, Object> params = new HashMap<>(1);
         // The subsidy id is attached only for a logged-in user; otherwise the claim is sent with
         // no parameters.
@@ -75,6 +100,14 @@
         HttpHelper.getInstance(context).get("https://app.example/pub/meal/subside/reward/issue", params, new HttpCallBack<EatReportBean>() {
             @Override
             public void onSuccess(EatReportBean eatReportBean) {
+                // A claim that came back with data counts as issued even when no view is attached,
+                // so a later tap on the same subsidy is not sent again.
+                synchronized (mClaimLock) {
+                    mPendingClaims.remove(mealSubsideId);
+                    if (eatReportBean.getData() != null) {
+                        mIssuedClaims.add(mealSubsideId);
+                    }
+                }
                 // The data check matters because upTaskSuccess reads the additional award from the
                 // data object without testing it for null.
                 if (mView != null && eatReportBean.getData() != null) {
@@ -84,7 +117,10 @@
 
             @Override
             public void onFail(String msg) {
-
+                // A failed claim may be tried again.
+                synchronized (mClaimLock) {
+                    mPendingClaims.remove(mealSubsideId);
+                }
             }
         });
     }
